Listeners registered through the account manager are only remembered locally; the account provider never hears of them, though notifying is left to the provider and its own listeners. Registered callers can therefore miss account changes. Anything added or removed through the manager should reach the current provider. Listeners added before a provider is set, or before it is replaced, should carry over to the new one.

Today addListener does one thing, listeners.add(listener), and removeListener does the matching listeners.remove(listener). Neither touches the provider. The class comment says notifyListeners asks the provider to notify its own listeners, and the comment on AccountProvider says outright that the manager does not call the add, remove or update listener methods. So two sets of listeners exist and nothing joins them. IovAccountService adds, registers and removes its callbacks through the manager, so those callbacks are probably never reached unless somebody also hands them to the provider directly.

The contract already has addListener and removeListener, so I forward to them. The alternative is for the manager to walk its own list and call each callback itself, but that means deciding what to report and when, and the provider is the one that knows when the account changes. Forwarding keeps that decision where it is. The local list stays, because it is what lets me bring a provider up to date when it arrives late. I leave updateListener alone, since nothing here needs it.

setProvider is the other half. At present it only assigns the field, so forwarding inside addListener alone would still lose everything added earlier. Take listener A added first and provider P set afterwards: now the list holds A and P receives no addListener call; with the change P receives addListener(A) once. If Q then replaces P, today neither is told anything; afterwards P gets removeListener(A) and Q gets addListener(A). Passing null detaches A from P and keeps it in the list for whichever provider comes next. I assign the field before attaching, so a callback fired during attachment already queries the new provider.

Some cases need care. Setting the same provider again should do nothing, otherwise its listeners are needlessly detached and attached. A provider may call back while it is being handed a listener, and that callback may add or remove listeners, so I loop over a copy of the list to avoid a ConcurrentModificationException. In removeListener I forward only when the list really held the entry, so removing an unknown listener stays without effect and does not disturb one the provider obtained elsewhere. A listener added twice is forwarded twice and removed once per call; a provider that collapses duplicates would drop it at the first removal, which still has to be checked against the real implementations. The same goes for code that already registers directly with the provider, as it might then be called twice.

I do not trigger a notification from setProvider, as that would be a separate change in behaviour. The class comment and the one on AccountProvider stop being accurate, so both need rewording. A test with a recording fake provider should pin down adding before and after setProvider, replacing P by Q, clearing with null, setting the same provider twice, and removing a listener that was never added.

@@ -2,8 +2,9 @@
  * Holds one shared account object that forwards every login query and logout to an AccountProvider
  * supplied through setProvider. Until a provider is set, the getters return "", false or a new
  * empty UserProfile instead of failing, so createSessionInfo and callers elsewhere can run at any
- * time. Listeners are kept in a local list, while notifyListeners asks the provider to notify its
- * own. The on... hooks near the end have empty bodies.
+ * time. Listeners are kept in a local list and also registered with the current provider, which
+ * does the notifying; setProvider moves them over to a new provider. The on... hooks near the end
+ * have empty bodies.
  */
 package com.baidu.swan.account;
 
@@ -49,6 +50,9 @@
      */
     public void addListener(AccountService.SimpleCallback listener) {
         listeners.add(listener);
+        if (provider != null) {
+            provider.addListener(listener);
+        }
     }
 
     /**
@@ -56,8 +60,10 @@
      */
     public void removeListener(AccountService.SimpleCallback listener) {
         // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
-        // stays registered once.
-        listeners.remove(listener);
+        // stays in the list once. The provider is told only when an entry was really dropped.
+        if (listeners.remove(listener) && provider != null) {
+            provider.removeListener(listener);
+        }
     }
 
     /**
@@ -151,9 +157,25 @@
 
     /**
      * Replaces any earlier provider; passing null returns every getter to its logged-out default.
+     * Listeners added so far are detached from the earlier provider and attached to the new one,
+     * without being notified here.
      */
     public void setProvider(AccountProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
+        // Loop over copies: a provider may call back into addListener or removeListener.
+        if (this.provider != null) {
+            for (AccountService.SimpleCallback listener : new ArrayList<>(listeners)) {
+                this.provider.removeListener(listener);
+            }
+        }
         this.provider = provider;
+        if (provider != null) {
+            for (AccountService.SimpleCallback listener : new ArrayList<>(listeners)) {
+                provider.addListener(listener);
+            }
+        }
     }
 
     public void onAccountReady() {
@@ -173,8 +195,7 @@
     }
 
     /**
-     * The provider contract; AccountManager2 itself calls notifyListeners, getBduss, getUserInfo,
-     * isLogin, getUid, logout and getPtoken, but not the add, remove or update listener methods.
+     * The provider contract; AccountManager2 itself calls every method here except updateListener.
      */
     public interface AccountProvider {
 
